The network helper tests leave gaps that matter for a playlist client. The fetch test only serves a plain ASCII body, so a title with accents or typographic dashes could come back mangled unnoticed. The only failed answer checked is a 404 with no body, so an error page with a body from a failing server is never checked. The availability test only hands over connected networks or no network, so a Wi-Fi or mobile network still connecting, or dropped, is never covered. I want these cases pinned down without loosening any existing check.

The fetch test starts a loopback HttpServer with one context, /playlist.json, which answers 200 with a JSON body, and a request for /missing.json falls through to the server's own 404. It then checks that the body comes back exactly, that the 404 gives null, and that the malformed address "no url" gives null. The availability test sets the shadow connectivity manager's active network to a connected Wi-Fi, mobile or Ethernet network, or to null, and checks isNetworkAvailable against each.

The first weakness is the body itself. It is pure ASCII, so the comment insisting that the length header carries the UTF-8 byte count describes a distinction the test never exercises: for that body the character count and the byte count are equal. If getJSONString decoded with the platform default charset, or assembled characters byte by byte, the test would still pass. Playlist titles are exactly where accented letters and typographic dashes turn up, so I want a second context serving a body whose title is "Café Crème – Soirée". I write it with Unicode escapes so the source stays ASCII and nothing depends on the encoding of the test source. Under the present test that string is never requested at all. Under the new test each é and è costs two bytes and the en dash three, so the length header and the character count differ, and the body must come back equal to the original string.

The second weakness is the error path. The 404 comes from the server's default handler, which sends no body to speak of. A real server failing with a 500 usually does send a body, and that body could easily be mistaken for a playlist if the helper only read whatever stream it could get. So I add a /broken.json context that answers 500 while carrying the same JSON text as the good answer. That makes the check sharp: if the helper returned any body regardless of status, it would hand back something that looks exactly like a valid playlist, and the assertion of null catches it. The test name already says the body of an OK answer only, so this sits squarely inside what the method claims.

I keep both new contexts inside the same server and the same try block rather than starting a second server. The port is still read back through getAddress, stopping still happens in finally, and the existing assertions stay untouched and in their order. The new assertions go after the 404 check, before the server stops.

For availability, the connected helper always builds a network whose state is CONNECTED, so the test only shows that the type matters. It says nothing about whether a Wi-Fi network that is still CONNECTING, or a mobile network that reports DISCONNECTED, is treated as available. A playlist download started on a network that is not up yet would simply fail, so isNetworkAvailable should say false there. I add a small helper beside connected that takes the type together with the detailed and coarse states, keeping the available flag true so that only the state differs from the connected case.

I considered widening connected with a state parameter instead, but that would rewrite every existing call for no gain, and the name connected would then lie. A separate helper named for what it builds reads better next to the existing one. It sits in a new test method, because the existing one is named for the type rule and these cases are about the connection state.

Edge cases: setActiveNetworkInfo is called afresh in each availableWith call, so the order of the new assertions cannot leak state from the earlier test. The new cases cover both accepted types, Wi-Fi while connecting and mobile after disconnecting, so a helper that only checks the state for one of them is caught too. I do not add a disconnected Ethernet case, since Ethernet is already unavailable when connected and it would add nothing.

What the tests pin down afterwards: a multi-byte UTF-8 body survives exactly, a 500 with a plausible body gives null just like a bare 404, and a Wi-Fi or mobile network that is not in the connected state counts as unavailable. The existing assertions about the ASCII body, the 404, the malformed address, the Ethernet case and the missing network all stay as they are.

@@ -33,6 +33,8 @@
     @Test
     public void getJSONStringGivesTheBodyOfAnOkAnswerOnly() throws Exception {
         String body = "{\"items\": [{\"title\": \"Morning Talk\"}]}";
+        // Accented letters take two bytes each in UTF-8 and the dash takes three.
+        String accented = "{\"items\": [{\"title\": \"Caf\u00e9 Cr\u00e8me \u2013 Soir\u00e9e\"}]}";
         // Port 0 lets the system pick a free port, which is read back below through getAddress.
         // Binding to loopback keeps the server local.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -43,6 +45,20 @@
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+        server.createContext("/accented.json", exchange -> {
+            byte[] bytes = accented.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.createContext("/broken.json", exchange -> {
+            // An error answer that still carries a body which looks like a valid playlist.
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -50,6 +66,10 @@
             assertEquals(body, NetworkHelper.getJSONString(base + "/playlist.json"));
             // The server answers 404 for a path it has no context for.
             assertNull(NetworkHelper.getJSONString(base + "/missing.json"));
+            // Multi-byte characters come back unchanged as well.
+            assertEquals(accented, NetworkHelper.getJSONString(base + "/accented.json"));
+            // A server error gives null even though its body looks like a playlist.
+            assertNull(NetworkHelper.getJSONString(base + "/broken.json"));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
@@ -73,6 +93,12 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
     }
 
+    private static NetworkInfo notConnected(
+            int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        // The network is present and available, only its state differs from connected.
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+    }
+
     @Test
     public void networkIsAvailableOnWifiOrMobileOnly() {
         assertTrue(availableWith(connected(ConnectivityManager.TYPE_WIFI)));
@@ -81,4 +107,12 @@
         assertFalse(availableWith(connected(ConnectivityManager.TYPE_ETHERNET)));
         assertFalse(availableWith(null));
     }
+
+    @Test
+    public void wifiOrMobileThatIsNotConnectedIsUnavailable() {
+        assertFalse(availableWith(notConnected(ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING)));
+        assertFalse(availableWith(notConnected(ConnectivityManager.TYPE_MOBILE,
+                NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED)));
+    }
 }
